Once the product list reaches its last page, the footer says there is no more data, but pulling up still sends a request for the next offset, and the offset keeps growing with each empty request. Worse, the end-of-list text never goes away: after a short result, choosing another sort or pulling down to reload can bring back a full page while the footer still claims nothing more exists. The list should stop asking for pages once the end is known, and start again after a reload from page one brings a full page, with the footer text matching that state.

Today the end of the data is only shown, never acted on. Each of the three reply handlers (the first load, the reload in upDate, and the append in addData) checks whether the page is shorter than limit and, if so, sets both footer TextViews to the end-of-list text. Nothing else happens. Both onPullUpToRefresh handlers always build a request, send the current offer, add limit to it and call addData. So the footer and the paging logic can disagree about whether more data exists.

Take a search whose first page returns 10 items. loadData sends offset 0, leaves offer at 16, and the footers get the end text because 10 < 16. A pull-up then sends offset 16, gets an empty reply, and leaves offer at 32. The next pull-up sends 32, and so on. Every gesture is a wasted round trip, and offer keeps climbing for no reason.

The second weakness is that the footer text has no way back. When upDate runs after a sort click or a pull-down and the reply has a full 16 items, the code only handles the short case, so a footer that once said "no more data" keeps saying it. Pull-up still works in that state, so the text is simply wrong. The normal footer text lives in the two footer layouts. Their layouts differ, and I don't want to hard-code either one. So I will read each TextView's text in init, right after findViewById, and keep it so it can be restored.

I will keep one boolean, hasMore, which starts true, and one small method that sets it and puts the matching text on both footers: the end text when false, the stored layout text when true. upDate calls it with goodsList.size() >= limit. A full first page clears the end state and a short one sets it. loadData calls it with goodsList != null && goodsList.size() >= limit. The only difference from today is a missing content list. That case already switches to the empty-state layout, which probably hides the footer anyway, and a missing list clearly means there is nothing to page through.

addData only ever marks the end. A full appended page should leave hasMore alone rather than set it to true, because it was already true or the request would not have been sent.

Both pull-up handlers gain a guard. When hasMore is false they send nothing, leave offer untouched, and just stop the refresh indicator. Stopping the indicator from inside the refresh callback that started it is probably unreliable with this pull-to-refresh library. So the stop is posted through ll_main to run after the callback returns, and it completes both views, the same way the other handlers already do. I put the guard at the top of the handlers rather than inside addData. addData expects the caller to have already advanced offer, and its onError relies on that to step back, so skipping inside addData would leave offer wrongly advanced.

I considered hiding or removing the footer views instead of changing their text. The existing code communicates the end purely through the footer text, so keeping that and only adding the way back is the smallest coherent change. A reload from page one is the one path that can legitimately bring back a full page, so it is the only place that sets hasMore to true. Sort clicks all go through upDate and pull-down calls upDate too, so this covers every case.

There are some edge cases. A pull-up issued while upDate is still in flight uses whatever hasMore says at that moment, which is the same staleness the offset already has today. A failed upDate leaves hasMore and the footers unchanged, so the previous state stays, which is reasonable. If addData fails, the guard was already passed and offer is stepped back as before. Replies of exactly 16 items count as "maybe more", matching the existing < limit rule.

Under the new code, the 10-item example sets hasMore to false on the first load. The next pull-up sends no request, offer stays at 16, and the indicator closes. If the user then taps a sort button and upDate returns 16 items, both footers get their layout text back, hasMore becomes true, and a pull-up sends offset 16 as expected. If upDate instead returns 4 items, the end text stays and pull-up stays idle.

The class header comment describes the short-page behaviour, so it needs to mention that pull-up stops until a full reload. The comments at each reply handler also need to say what they now do. A test should pin down four things: a short first page blocks the next pull-up and leaves offer at 16; a full upDate reply after that restores both footer texts and allows pull-up again; a short addData reply blocks further pull-ups; and an addData error still steps offer back.

@@ -4,7 +4,8 @@
  * first page. Pull-down, and each sort button via upDate, fetches page one again with the current
  * orderby and desc. Pull-up sends the running offset to addData, which appends the page to the
  * current adapter. Every request moves the shared offset field forward by limit before the reply
- * arrives. A short page changes both footers to the end-of-list text, and item clicks index the
+ * arrives. A short page changes both footers to the end-of-list text and stops further pull-up
+ * requests until a reload from page one brings a full page again; item clicks index the
  * goodsList field that the latest full load stored.
  */
 package com.example.baoli.yibeis.fragment;
@@ -107,6 +108,16 @@
     private List<GoogsList.ContentEntity> goodsList;
     private TextView gridFootText;
     private TextView listFootText;
+    /**
+     * The footer texts from the layouts, put back when a reload brings a full page again.
+     */
+    private CharSequence gridFootDefault;
+    private CharSequence listFootDefault;
+    /**
+     * False once a reply was shorter than limit, so pull-up stops asking for further pages until
+     * a reload from page one brings a full page.
+     */
+    private boolean hasMore = true;
     private int parentid;
     /**
      * Sort direction for the next click on the date button: true sorts descending, false
@@ -132,6 +143,8 @@
         listFooter.setLayoutParams(params2);
         gridFootText = (TextView) gridFooter.findViewById(R.id.tv_foot_text);
         listFootText = (TextView) listFooter.findViewById(R.id.tv_foot_text);
+        gridFootDefault = gridFootText.getText();
+        listFootDefault = listFootText.getText();
         // Each footer is added to the inner view of its pull-to-refresh wrapper. Its TextView is
         // kept so the end-of-data text can be set later.
         ListView lv = listView.getRefreshableView();
@@ -254,6 +267,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                // Past the last page there is nothing to ask for, so the offset stays and only
+                // the indicator is stopped.
+                if (!hasMore) {
+                    stopRefreshLater();
+                    return;
+                }
 
                 // The same keys as the first load, so the next page keeps the current search term
                 // and sort. The offset moves forward by limit before addData sends the request,
@@ -280,6 +299,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    stopRefreshLater();
+                    return;
+                }
                 RequestParams params = new RequestParams(PathContent.getList3());
                 params.addBodyParameter("offset", String.valueOf(offer));
                 params.addBodyParameter("goodsName", goodsName);
@@ -354,12 +377,9 @@
                     noDate.setVisibility(View.VISIBLE);
                     yesDate.setVisibility(View.GONE);
                 }
-                // With limit 16, a reply of 10 items is the last page, so both footers get the end
-                // text.
-                if (goodsList != null && goodsList.size() < limit) {
-                    listFootText.setText("没有更多数据了");
-                    gridFootText.setText("没有更多数据了");
-                }
+                // With limit 16, a reply of 10 items (or none) is the last page, so both footers
+                // get the end text and pull-up stops asking for more.
+                setHasMore(goodsList != null && goodsList.size() >= limit);
                 adapter = new ListAndGridAdapter(goodsList, isgridview);
                 listView.setAdapter(adapter);
                 gridView.setAdapter(adapter);
@@ -408,10 +428,9 @@
                 GoogsList list = gson.fromJson(s, GoogsList.class);
                 // A reply without a content list holds no goods.
                 goodsList = list.getContent() != null ? list.getContent() : new ArrayList<GoogsList.ContentEntity>();
-                if (goodsList.size() < limit) {
-                    listFootText.setText("没有更多数据了");
-                    gridFootText.setText("没有更多数据了");
-                }
+                // A full first page means there may be more again, so the footers get their
+                // layout text back and pull-up is allowed, even after an earlier short page.
+                setHasMore(goodsList.size() >= limit);
                 // isGridView holds the opposite of the mode on screen, so its negation rebuilds
                 // the adapter in the mode now shown. For example, after onGetBunndle the flag is
                 // false and the adapter is built for the grid.
@@ -464,10 +483,10 @@
                 adapter.addData(list.getContent());
                 Log.d("ClassilyDetail", "list.getContent().size():" + list.getContent().size());
 
-                // Same end-of-data rule as the first page: fewer than limit items marks the end.
+                // Same end-of-data rule as the first page: fewer than limit items marks the end
+                // and stops further pull-up requests.
                 if (list.getContent().size() < limit) {
-                    listFootText.setText("没有更多数据了");
-                    gridFootText.setText("没有更多数据了");
+                    setHasMore(false);
                 }
 
                 // Both views are told that the refresh has finished, since the pull-up might have
@@ -494,6 +513,35 @@
             @Override
             public void onFinished() {
                 Log.d("ClassilyDetail", "list.getContent().size():onFinished");
+            }
+        });
+    }
+
+    /**
+     * Records whether another page may exist and shows it on both footers: the end text when
+     * not, the layout text when so.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            listFootText.setText(listFootDefault);
+            gridFootText.setText(gridFootDefault);
+        } else {
+            listFootText.setText("没有更多数据了");
+            gridFootText.setText("没有更多数据了");
+        }
+    }
+
+    /**
+     * Stops both refresh indicators once the refresh callback that is still running has
+     * returned.
+     */
+    private void stopRefreshLater() {
+        ll_main.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+                listView.onRefreshComplete();
             }
         });
     }
